Loading the service and expense reminders of one vehicle gets slower as the logged history grows. The reads pull in every logged detail for each reminder's task, including those of other vehicles, and do so even for reminders that already carry a stored last-done date. Please make the cost of `getAll1` and `getAllExpenseData` depend far less on how much history exists. The results must stay as they are: one row per task, a stored date wins, a stored 0 becomes the vehicle's latest record date, and a reminder without records still comes back.

Both queries start from `reminderTable` and fan out. In `getAll1`, the join to `serviceDetail` matches on the task alone, so each reminder is paired with every detail that has that task, whichever vehicle it belongs to. Only the next join, to `addServiceRecords`, looks at the vehicle, and because it is a left join it does not discard the foreign details. It keeps them with NULL in the record columns. `getAllExpenseData` has the same shape with `expenseDetail` and `addExpensesRecords`.

All those rows then go into the outer `group by`, carrying the reminder columns and the master table columns along, only to be folded back to one row per task. The single thing the history contributes is one date, through `max(addServiceRecords.date)` or `max(addExpensesRecords.date)`. So the work is roughly reminders times details per task over all vehicles, while the useful output is one value per reminder.

The second waste is in the `case`. The maximum is used only when `last_service_date` is 0. For a reminder with a stored date the history is still joined and grouped, and the result is then thrown away by the `else` branch. Nothing in the joins knows about that condition.

I want to reduce the history to one date per task before it meets the reminders. A derived table starts from the records of the requested vehicle, joins their details, and groups by task. It is also limited to tasks for which this vehicle has a reminder of the right type with a stored 0. The outer query left joins that small result on the task, so a reminder picks up at most one history row instead of one per detail.

The other obvious form is a correlated subquery inside the `case`, which would run only for reminders with a 0. It reads shorter, but it repeats the history lookup for each such reminder, and that is cheap only if the detail tables have an index on the task column. I still have to check whether they do, and such an index would belong with the entities and need a schema change. The derived table does not depend on it, since the history is aggregated in one go. Simply moving the vehicle condition to the `where` clause is no option, because it would drop reminders that have no records.

Take a vehicle with one type 0 reminder whose stored date is 0, two linked records of its own dated 100 and 250, and one detail for the same task logged on another vehicle. Today the joins produce three rows, with dates 100, 250 and NULL, and the grouping returns 250. With the new query the derived table holds a single row for the task with 250, the outer join yields one row, and the answer is again 250. If there are 500 details on other vehicles, the present joins yield 502 rows for that reminder, and the new outer join still yields one.

Now let the same reminder have a stored date of 180. Today the three joined rows are still built, and the `else` branch returns 180. In the new form the task is not among those with a stored 0, so it has no row in the derived table, the joined date is NULL, and the `else` branch returns 180 as before. With a stored 0 and no records at all, both forms return the reminder with NULL. A stored NULL is not equal to 0 in either form, so it takes the `else` branch and stays NULL.

I keep the outer `group by` and also keep `max` around the joined date, even though there is at most one history row per task. Nothing in these queries rules out two reminder rows for the same vehicle, task and type, and the grouping is what folds them to one today. Leaving the aggregate in place means SQLite chooses the other columns under the same rule as now. Both such rows would see the same date, so the choice between them is a tie before and after. If one of them has a 0 and the other does not, the task still counts as needing its date, so the value is there whichever row is picked.

The names in the derived tables need some care, because the outer select uses several unqualified columns such as `task_id`, `type` and `last_service_date`. I therefore expose only `done_task_id` and `last_date`, which do not clash with any of them, and qualify every column inside the derived tables. The returned column names and their order stay the same, so the mapping to `ReminderTableData` is unaffected.

The method signatures do not change, and `ReminderDao_Impl` implements both with a single vehicle argument. That class has to be regenerated by Room in the normal build, because `:vehid` now occurs three times in each query rather than twice. The comments also need to follow: the one on `getAll1` says that the vehicle filter sits in the join, which stops being true, and the header describes a join to the whole history.

A test should use an in-memory Room database with two vehicles sharing a task. It should pin down that a stored 0 gives 250 for records on 100 and 250, that a later record on the other vehicle does not leak in, that a stored 180 wins over both, and that a reminder without records is returned with no date. Two reminder rows for one task should still come back as one. The same cases belong on the expense side with type 1. Comparing the query plans on a database with a long history would be a sensible check of the gain, which I infer here from the shape of the joins.

@@ -2,8 +2,9 @@
  * Reads and writes reminderTable rows, each tied to a vehicle (veh_id) and a task (task_id), with
  * a type column that is 0 for service tasks and 1 for expense tasks. The plain methods insert,
  * update, list and delete rows. The @RawQuery methods run SQL that the caller builds. getAll1 and
- * getAllExpenseData join each reminder of one vehicle to that vehicle's service or expense
- * history, so each reminder comes back with a last-done date.
+ * getAllExpenseData first reduce that vehicle's service or expense history to one latest date per
+ * task, then join it to the vehicle's reminders, so each reminder comes back with a last-done
+ * date.
  */
 package com.norlero.fuellogs.room.dao;
 
@@ -59,33 +60,50 @@
     List<ReminderNotificationData> getNotification(SupportSQLiteQuery query);
 
     /**
-     * Only type 0 reminders are read, with one row per task. The vehicle filter on
-     * addServiceRecords sits in the join, so a reminder with no records is still returned. A
-     * stored last_service_date of 0 is replaced by the latest linked record date (records on 100
-     * and 250 give 250), or NULL if none join.
+     * Only type 0 reminders are read, with one row per task. A stored last_service_date of 0 is
+     * replaced by the latest linked record date (records on 100 and 250 give 250), or NULL if
+     * there is none.
+     * <p>
+     * The serviceDates subquery works out those dates before the join, only from this vehicle's
+     * records and only for tasks whose reminder has a stored 0. Each reminder thus joins at most
+     * one history row instead of every serviceDetail row of its task. It is a left join, so a
+     * reminder with no records is still returned.
      */
     @Query("select reminder_id,reminderTable.veh_id,task_id,reminder_type,reminderTable.odometer,day,day_type,type,last_service_odometer," +
-            "case when (last_service_date == 0) then max(addServiceRecords.date)" +
+            "case when (last_service_date == 0) then max(serviceDates.last_date)" +
             " else last_service_date" +
             " end last_service_date,serviceMasterTable.ser_task_name ,serviceMasterTable.req_service, 0 per from reminderTable\n" +
             "left join serviceMasterTable on serviceMasterTable.service_task_id = reminderTable.task_id\n" +
-            "left join serviceDetail on serviceDetail.service_task_id = reminderTable.task_id\n" +
-            "left join addServiceRecords on addServiceRecords.add_service_id = serviceDetail.add_service_id and addServiceRecords.veh_id = :vehid\n" +
+            "left join (select serviceDetail.service_task_id done_task_id, max(addServiceRecords.date) last_date\n" +
+            "from addServiceRecords\n" +
+            "inner join serviceDetail on serviceDetail.add_service_id = addServiceRecords.add_service_id\n" +
+            "where addServiceRecords.veh_id = :vehid\n" +
+            "and serviceDetail.service_task_id in (select reminderTable.task_id from reminderTable\n" +
+            "where reminderTable.veh_id = :vehid and reminderTable.type = 0 and reminderTable.last_service_date = 0)\n" +
+            "group by serviceDetail.service_task_id) serviceDates\n" +
+            "on serviceDates.done_task_id = reminderTable.task_id\n" +
             "where reminderTable.veh_id = :vehid and reminderTable.type = 0 group by reminderTable.veh_id,task_id,type")
     List<ReminderTableData> getAll1(String vehid);
 
     /**
      * Works like getAll1 for type 1 reminders, taking the fallback date from addExpensesRecords
-     * linked through expenseDetail.
+     * linked through expenseDetail. The expenseDates subquery plays the part of serviceDates: one
+     * latest date per task, for this vehicle and for reminders with a stored 0 only.
      */
     @Query("select reminder_id,reminderTable.veh_id,task_id,reminder_type,reminderTable.odometer,day,day_type,type,last_service_odometer," +
-            "case when (last_service_date == 0) then max(addExpensesRecords.date)" +
+            "case when (last_service_date == 0) then max(expenseDates.last_date)" +
             " else last_service_date" +
             " end last_service_date,\n" +
             "expenseMasterTable.exp_task_name, expenseMasterTable.exp_recurring , 0 per from reminderTable\n" +
             "left join expenseMasterTable on expenseMasterTable.expense_task_id = reminderTable.task_id\n" +
-            "left join expenseDetail on expenseDetail.expense_task_id = reminderTable.task_id\n" +
-            "left join addExpensesRecords on expenseDetail.exp_id = addExpensesRecords.exp_id and addExpensesRecords.veh_id = :vehid\n" +
+            "left join (select expenseDetail.expense_task_id done_task_id, max(addExpensesRecords.date) last_date\n" +
+            "from addExpensesRecords\n" +
+            "inner join expenseDetail on expenseDetail.exp_id = addExpensesRecords.exp_id\n" +
+            "where addExpensesRecords.veh_id = :vehid\n" +
+            "and expenseDetail.expense_task_id in (select reminderTable.task_id from reminderTable\n" +
+            "where reminderTable.veh_id = :vehid and reminderTable.type = 1 and reminderTable.last_service_date = 0)\n" +
+            "group by expenseDetail.expense_task_id) expenseDates\n" +
+            "on expenseDates.done_task_id = reminderTable.task_id\n" +
             "where reminderTable.veh_id = :vehid and type = 1\n" +
             "group by reminderTable.veh_id,task_id,type")
     List<ReminderTableData> getAllExpenseData(String vehid);
